The download-speed label is hard to use while video is playing. It shows only the last second, so bursty traffic makes it jump between a huge number and zero. It assumes each sample took exactly the nominal interval, can go negative if the byte counter drops, and shows fast links as four- or five-digit KB/s figures.

Make it a steady, trustworthy reading: averaged over roughly the last five seconds of real elapsed time, never negative, and in MB/s with one decimal from 1 MB/s upwards. Keep whole KB/s below that. While disconnected it should read "0 KB/s" at the next update, with no trailing average.

The sampler keeps a single number, previousBytes, and every interval it publishes the difference from the new counter value, scaled by the interval it was asked to wait. So each label describes one second and nothing else. Streaming players usually fetch media in chunks, so the counter probably leaps for a moment and then sits still. The label reproduces that faithfully, and as a guide to whether the connection is good enough it says very little.

A concrete case: 10,485,760 bytes arrive in the first second and nothing in the next four. Today the labels are "10240 KB/s" and then "0 KB/s" four times. If I keep the last six readings and take the rate between the oldest and the newest, the same traffic gives "10.0 MB/s", "5.0 MB/s", "3.3 MB/s", "2.5 MB/s" and "2.0 MB/s", assuming the readings are exactly one second apart. If the silence continues for one more reading, the baseline from before the burst falls out of the window and the label drops to "0 KB/s".

The divisor is the second problem. delay(interval) promises to wait at least that long, not exactly that long, yet the arithmetic divides by interval. If the coroutine wakes after 1500 ms and 3,000,000 bytes have come in, the present code reports "2929 KB/s", although the true rate is 2,000,000 bytes per second. Storing a timestamp beside each byte count fixes this, and the same input becomes "1.9 MB/s". I take the time from SystemClock.elapsedRealtime, because it is monotonic and keeps counting through device sleep. A wall clock could jump when the system time is corrected, which would distort the average.

I considered an exponential moving average, which would need only one extra number instead of a queue. It never quite forgets a burst, though, and its weighting would need correcting whenever samples are unevenly spaced. Two endpoints of a short window give an honest average with one division, and the span is easy to explain: six readings cover five intervals. The queue holds at most six small objects after trimming, so the cost is negligible.

Nothing in the subtraction guards against the counter going down, which is probably possible when an interface disappears or its statistics restart. A fall from 5,000,000 to 1,000,000 currently prints "-3906 KB/s". With a window the damage would also linger over several labels, so I have to deal with it anyway. When the new count is below the latest one held, I discard the older readings and start again from the current one. A window with a single reading has zero duration, so the speed calculation must return 0 there instead of dividing by zero.

Averaging brings one new risk: after the connection drops, the label would keep advertising a speed for several seconds. The activity already forwards each status from its network receiver to onNetworkStatusChanged, so networkStatus holds what I need. The sampler can check it on each pass and clear the window while the status is Disconnected, which yields "0 KB/s". Reading a LiveData value off the main thread may lag slightly, but the next pass picks it up. Before any status has arrived the value is null, which does not count as disconnected, so the sampler measures normally from the start.

A direct switch from one connection to another, or a disconnect and reconnect that both fall between two passes, does not clear the window. I accept that. The total counter still describes bytes the device received, so the average stays correct, and it only blends the two connections for a few seconds.

For the text, I keep the truncated integer KB/s form below 1,048,576 bytes per second, so 1,048,575 still shows as "1023 KB/s" and one more byte gives "1.0 MB/s". The decimal is formatted with Locale.US because the unit strings are already fixed English text, and a separator that varied by device language would make the label inconsistent. The label remains a plain string in the same networkLabel field, so observers need no change unless one of them parses the KB/s suffix, which still has to be checked.

Tests should pin down the burst sequence above, the 1500 ms case, the switch of units at exactly 1,048,576, a falling counter and a disconnect in the middle of a busy window. It is also worth asserting that the first label still arrives after one interval and not after a full window. Both the counter and the clock are static platform calls, so these tests need them shadowed or mocked.

@@ -1,12 +1,14 @@
 /*
  * Publishes network state to observers through three LiveData fields: a status, a drawable id for
  * the icon, and a download-speed label. Creating the ViewModel starts a sampler in viewModelScope
- * that updates the label every second on the IO dispatcher. Status changes come in from outside
+ * that updates the label every second on the IO dispatcher, averaging the last few seconds of
+ * traffic. Status changes come in from outside
  * through onNetworkStatusChanged, which sets the status and picks the icon.
  */
 package com.jalvavia.mytv.network
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+
+// Readings kept for the speed average: six of them span five sampling intervals.
+private const val SPEED_WINDOW_SAMPLES = 6
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+private class TrafficSample(val bytes: Long, val timeMs: Long)
 
 class NetworkViewModel : ViewModel() {
     val networkStatus = MutableLiveData<NetworkStatus>()
@@ -36,22 +46,47 @@
 
     /**
      * The first reading is only a baseline, so the first label appears one interval after start.
+     * Each label averages the readings in the window, at most SPEED_WINDOW_SAMPLES of them.
      */
     private suspend fun calculateDownloadSpeed(interval: Long) {
         withContext(Dispatchers.IO) {
-            var previousBytes = TrafficStats.getTotalRxBytes()
+            val window = ArrayDeque<TrafficSample>()
+            window.addLast(readTraffic())
             while (isActive) {
                 delay(interval)
-                val currentBytes = TrafficStats.getTotalRxBytes()
-                // Bytes received per second over the last interval
-                val bytesPerSecond = (currentBytes - previousBytes) * 1000 / interval
-                previousBytes = currentBytes
-                // Integer division truncates, so 2,500,000 bytes over a 1000 ms interval shows as
-                // "2441 KB/s". postValue is needed because this runs off the main thread.
-                networkLabel.postValue("${bytesPerSecond / 1024} KB/s")
+                val current = readTraffic()
+                // Older readings are useless once the connection is lost or the counter has gone
+                // backwards, so the average starts over from the current one.
+                val disconnected = networkStatus.value == NetworkStatus.Disconnected
+                if (disconnected || current.bytes < window.last().bytes) {
+                    window.clear()
+                }
+                window.addLast(current)
+                if (window.size > SPEED_WINDOW_SAMPLES) {
+                    window.removeFirst()
+                }
+                // postValue is needed because this runs off the main thread.
+                networkLabel.postValue(formatSpeed(averageSpeed(window.first(), current)))
             }
         }
     }
+
+    private fun readTraffic() =
+        TrafficSample(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime())
+
+    private fun averageSpeed(first: TrafficSample, last: TrafficSample): Long {
+        val elapsedMs = last.timeMs - first.timeMs
+        // A window holding a single reading has no duration and counts as no traffic.
+        return if (elapsedMs > 0) (last.bytes - first.bytes) * 1000 / elapsedMs else 0L
+    }
+
+    private fun formatSpeed(bytesPerSecond: Long): String =
+        if (bytesPerSecond < BYTES_PER_MB) {
+            // Integer division truncates, so 2,047 bytes per second shows as "1 KB/s".
+            "${bytesPerSecond / 1024} KB/s"
+        } else {
+            String.format(Locale.US, "%.1f MB/s", bytesPerSecond.toDouble() / BYTES_PER_MB)
+        }
 
     fun onNetworkStatusChanged(status: NetworkStatus) {
         // Setting .value directly requires the main thread, unlike the posted speed label.
